Every button on the custom dialog only runs the click listener the caller supplies, so each caller has to capture the dialog and call dismiss in both listeners, even for a plain "OK" or "Cancel". Passing a null listener leaves a button that does nothing when tapped. Callers should be able to opt in so that either button closes the dialog once its listener has run, with no listener needed at all for a button that should only close. Existing callers, whose listeners dismiss the dialog themselves or keep it open on purpose, must behave exactly as they do today.

Today the dialog inflates its layout in the constructor, and each button setter that takes text does two things: it sets the text and hands the caller's listener straight to the TextView through setOnClickListener. The class comment states the consequence: a click only runs that listener, and the listener has to dismiss the dialog itself. No code in the class ever calls dismiss, so closing is entirely the caller's job.

That causes friction. In the helper that builds alerts, the dialog lives in a static field and is configured with setPositiveButton(okText, okListener) and setNegativeButton(cancelText, cancelListener). Each of those listeners probably reaches back to that field to dismiss it. A caller that only wants "Cancel" to close the dialog still has to write a listener whose whole body is a dismiss call. If it passes null, the TextView gets a null listener, the tap does nothing, and the dialog stays open.

I want an opt-in switch: when it is on, either button closes the dialog after its listener has returned. It has to be opt-in, not the new default. Some listeners may keep the dialog open on purpose, for example to show an error and let the user try again. Dismissing after every click would break them without any warning. With the switch off, a click must do exactly what it does now.

The catch is that the dialog can only act on a click if it owns the click. As long as the caller's listener goes straight onto the TextView, the dialog never learns that a button was pressed. So the buttons get their own internal listeners, installed once in initView right after the views are found. The setters stop calling setOnClickListener with the caller's listener and instead store it in a field, one for each button. When a button is clicked, a shared private helper runs the stored listener if there is one. Then, if auto-dismiss is on and the dialog is still showing, it calls dismiss.

The other route the code suggests is to wrap the caller's listener inside each setter, building a new anonymous listener every time text and handler are set. That would spread the same wrapping across four setters, and the two-argument and text-less positive variants would each need it. It also leaves a gap. If auto-dismiss is on but no setter was ever called for a button, that button would have no listener and could not close the dialog. Installing the internal listeners in initView covers both buttons from the start. Every setter then comes down to storing the listener, which is one line.

Ordering matters. The caller's listener runs first, then the dismissal. A listener that reads state from the dialog, or a view in it, still sees it open. The isShowing check before dismiss covers listeners that already dismiss the dialog themselves, such as the existing ones, when someone turns auto-dismiss on without rewriting them. The first dismiss closes the dialog, isShowing then returns false, and no second dismiss is attempted. Calling dismiss twice would probably be harmless on this platform, but skipping it keeps the path clean and makes the intent obvious.

I also considered calling cancel rather than dismiss for the negative button, so that an OnCancelListener would fire. I am not doing that. The class has no notion of which button counts as "cancel" beyond its resource id, and it never touches cancel listeners. Calling cancel would quietly route a negative click through a different callback than callers might expect. Both buttons use dismiss, and a caller that needs cancel semantics can still call cancel from its own listener.

Walking through some cases. First, auto-dismiss is left at its default of false and the caller sets a positive listener that does not dismiss. Today a tap runs the listener and the dialog stays up. Afterwards the internal listener runs the stored listener, the flag is false, nothing else happens, and the dialog stays up. The result is the same. Second, auto-dismiss is set to true and the negative listener is null. Today a tap on that button does nothing. Afterwards the helper skips the null listener, sees the flag on and the dialog showing, and dismisses it. Third, the flag is true and the listener calls dismiss itself. The listener closes the dialog, isShowing is false, and the helper does nothing more.

One small side effect: installing a click listener in initView makes both TextViews clickable from construction onward. Before, that happened only once a setter ran. Setters are probably always called before show, and the helper sets both buttons, so I expect no visible difference. If the layout gives the buttons a pressed-state background, an unconfigured button would now show press feedback. That seems harmless. setNegativeButtonGone keeps working as before, because a GONE button receives no clicks whatever listener it carries.

Replacing the caller's listener with only the listener itself still works. The text-less setPositiveButton stores the new listener and leaves the text alone. Its javadoc says it keeps the layout's text and replaces only the listener, and that is still true. The same goes for calling a setter twice: the second call overwrites the stored field, just as a second setOnClickListener replaced the first.

The class header comment needs rewording, because it currently says flatly that the listener has to dismiss the dialog itself. It will now explain that this is the default and that setAutoDismiss(true) makes either button close the dialog after its listener. The new setter gets a short javadoc saying it is off by default and why. Nothing else changes: the onCreate sizing, the title and message setters, and the signatures callers compile against all stay as they are.

A test should pin down the three cases above. With the default flag, a click runs the listener and leaves isShowing true. With the flag on and a null listener, a click closes the dialog. With the flag on and a listener that dismisses, the listener runs exactly once and no exception is thrown. A fourth case should check that the text-less setPositiveButton still leaves the button's text untouched while the new listener fires.

@@ -2,8 +2,9 @@
  * A Dialog with its own title, message and two text buttons, taken from the dialog_custom layout.
  * The layout is inflated in the constructor, so the setters can fill in text and click handlers
  * before the dialog is shown. onCreate then installs that layout and sizes the window relative to
- * the screen. Button clicks only run the supplied listener, which has to dismiss the dialog
- * itself.
+ * the screen. Button clicks run the supplied listener. By default that listener has to dismiss the
+ * dialog itself; after setAutoDismiss(true) either button closes the dialog once its listener (if
+ * any) has returned.
  */
 package com.talrovik.framesdk.base;
 
@@ -24,6 +25,9 @@
     private TextView title, message;
     private TextView positiveButton;
     private TextView negativeButton;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mAutoDismiss = false;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +47,39 @@
                 R.id.positiveButton);
         negativeButton = mLayout.findViewById(
                 R.id.negativeButton);
+        // The dialog owns the button clicks so it can close itself after the caller's listener;
+        // the setters only store the listener that should run.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(mPositiveListener, v);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(mNegativeListener, v);
+            }
+        });
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog; only close it if it is still up.
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, either button closes the dialog after its listener has run, and a button
+     * without a listener simply closes it. Off by default, so listeners that dismiss the dialog
+     * themselves or keep it open on purpose behave as before.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     public void setMessage(CharSequence msg) {
@@ -68,19 +105,19 @@
 
     public void setPositiveButton(int txt, View.OnClickListener listener) {
         positiveButton.setText(mContext.getString(txt));
-        positiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
     }
 
     public void setPositiveButton(CharSequence txt, View.OnClickListener listener) {
         positiveButton.setText(txt);
-        positiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
     }
 
     /**
      * Keeps whatever text the layout gives the button and replaces only its listener.
      */
     public void setPositiveButton(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
     }
 
     public void setNegativeButtonGone() {
@@ -89,7 +126,7 @@
 
     public void setNegativeButton(int txt, View.OnClickListener listener) {
         negativeButton.setText(mContext.getString(txt));
-        negativeButton.setOnClickListener(listener);
+        mNegativeListener = listener;
     }
 
     @Override
